Tapping an inline link only reaches the wrapped span after all the tap bookkeeping has finished without an error. That bookkeeping is the click log on the stored view, the link listener and the sampled analytics event. If any of these throws, the span's own click handling never runs, so the link silently does nothing. The span's handling is the point of the tap, so it should always run once the clicked view has passed its check. Failures in the bookkeeping should still surface as they do now. The other two kinds of click should behave exactly as before.

For kind 1, onClick does several things in a fixed order. It checks the clicked view with ParameterChecks.checkNotNull and casts the stored view, then calls ViewUtils2.logClick on that stored view and LinkClickListener.onLinkClick. Next it wraps the user session in a SessionHolder3 and builds an AnalyticsEvent4 from its logger. If the event is sampled, it fills in the view name, action type and entry point and builds it. Only after all of that does it call onClick on the wrapped ClickableSpan with the clicked view.

The weakness is that every step before the span call runs in straight-line code with no protection. An exception from logClick, from the listener, from constructing SessionHolder3, from the analytics factory or from buildEvent leaves the branch early. The span's onClick is never reached. The span is what actually follows the link, so a problem in bookkeeping the user never sees turns into a link that does nothing. The comment above the span call says the span should handle the click "as well", and today that only holds when nothing before it fails.

I want the span to receive the click whenever the clicked view passes its check, without hiding the failure. A try/finally does both. The bookkeeping runs in the try block, and the span call runs in the finally block. If the bookkeeping succeeds, the order is exactly what it is today. If it throws, the span still gets the clicked view, and then the original exception propagates out of onClick as it does now.

There are other options. Moving the span call ahead of the bookkeeping would also guarantee it runs, but it reverses the order. The listener is notified, and the click logged, before the span acts today. The listener probably relies on hearing about the tap before the link opens, so I keep the order. Catching and discarding exceptions from the bookkeeping would keep the link working, but it would swallow errors. This file has no such handling anywhere, and callers would stop seeing failures they see now. Wrapping only the analytics part is too narrow, because logClick and the listener can fail just as easily.

The null check stays first and outside the try. Its comment says it runs before any logging or listener call, and that remains true. The span needs a real view too, so with a null view neither the bookkeeping nor the span runs, which matches the present behaviour.

To keep the branch readable, I move the bookkeeping into a private method used only by kind 1. It does the casts of activityOrView, callback and ownerOrSession, the logClick call against the stored view, the listener call and the sampled analytics event, all in their current order. The comments that explain these steps move with them: logging against the stored view rather than the clicked one, and the unsampled case still reaching the listener and the span. The second comment stays true because the span call now sits in a finally block. The case in onClick shrinks to the null check, the try around that method, and the span call in the finally block. The method reads the same untyped slots onClick used, so the kind-to-slot pairing described in the field documentation is unchanged. The method only makes sense for kind 1, and its documentation says so.

The class header says kind 1 logs and then passes the click to a wrapped span. That remains accurate, but I extend the sentence so it states that the span receives the click even when the logging fails. Kinds 0 and 2, the constructors and the fields are untouched.

One edge case needs to be named. If the bookkeeping throws and the span's own onClick then throws too, Java's finally semantics let the span's exception replace the bookkeeping one. Today the span would not have run at all, so that situation cannot arise now. I accept it, because it only occurs when both parts fail.

Take a sampled tap where the listener's onLinkClick throws an IllegalStateException. Today logClick runs, the listener throws, the analytics event is never built, the span's onClick is never called, and the exception leaves onClick. With the new lines, logClick runs, the listener throws, the analytics event is still skipped, the span's onClick is called with the clicked view, and the same IllegalStateException then leaves onClick. Now take an unsampled tap where nothing throws. Both versions call logClick, onLinkClick, skip the event's fields and buildEvent, and call the span with the clicked view, in that order.

A test should pin these down with stubbed collaborators. With a listener that throws, the span must be invoked exactly once with the clicked view, and the listener's exception must still reach the caller. With no failures, the calls must come in the order log, listener, analytics, span. With a null view, neither the listener nor the span may be called.

@@ -2,8 +2,9 @@
  * Packs three unrelated click handlers into one listener: each constructor stores its four
  * collaborators in shared untyped slots and fixes a kind code, and onClick switches on that code
  * to cast the slots back and run the matching action. Kind 0 opens advanced audience settings.
- * Kind 1 handles an inline link tap with logging and then passes the click to a wrapped span. Kind
- * 2 opens a help page in a web view and logs the tap. The integer argument of every constructor
+ * Kind 1 handles an inline link tap with logging and then passes the click to a wrapped span,
+ * which receives the click even when that logging throws; the failure still propagates afterwards.
+ * Kind 2 opens a help page in a web view and logs the tap. The integer argument of every constructor
  * goes to the superclass unchanged.
  */
 package app.core;
@@ -76,24 +77,13 @@
             case 1:
                 // Kind 1 checks the clicked view first, before any logging or listener call.
                 ParameterChecks.checkNotNull(view, 0);
-                View view2 = (View) this.activityOrView;
-                LinkClickListener linkClickListener = (LinkClickListener) this.callback;
-                // Logs against the view stored at construction, not the view passed to onClick.
-                ViewUtils2.logClick(view2, -1593828172);
-                linkClickListener.onLinkClick();
-                UserSession userSession = (UserSession) this.ownerOrSession;
-                SessionHolder3 sessionHolder3 = new SessionHolder3(userSession);
-                AnalyticsEvent4 userSession2 = AnalyticsEvent4.newMessagingAiAgentInteractions(sessionHolder3.logger);
-                // The analytics event is filled and built only when it is sampled; an unsampled
-                // click still reaches the listener and the span.
-                if (ExceptionFactory2.isSampled(userSession2)) {
-                    userSession2.setViewName(23);
-                    userSession2.setActionType(0);
-                    AnalyticsFactory.setEntryPointField(EntryPoint3.INLINE_LINK, userSession2);
-                    userSession2.buildEvent();
+                try {
+                    recordLinkClick();
+                } finally {
+                    // Let the wrapped span handle the click as well, even if the bookkeeping
+                    // above threw; its exception still leaves onClick afterwards.
+                    ((ClickableSpan) this.contextOrSpan).onClick(view);
                 }
-                // Let the wrapped span handle the click as well
-                ((ClickableSpan) this.contextOrSpan).onClick(view);
                 return;
             default:
                 // Reached by kind 2: the stored activity serves as the Context, and the slot
@@ -107,4 +97,27 @@
                 return;
         }
     }
+
+    /**
+     * Kind 1 only: logs the tap, notifies the link listener and records the sampled analytics
+     * event, in that order. onClick hands the click to the wrapped span whether or not this throws.
+     */
+    private void recordLinkClick() {
+        View view2 = (View) this.activityOrView;
+        LinkClickListener linkClickListener = (LinkClickListener) this.callback;
+        // Logs against the view stored at construction, not the view passed to onClick.
+        ViewUtils2.logClick(view2, -1593828172);
+        linkClickListener.onLinkClick();
+        UserSession userSession = (UserSession) this.ownerOrSession;
+        SessionHolder3 sessionHolder3 = new SessionHolder3(userSession);
+        AnalyticsEvent4 userSession2 = AnalyticsEvent4.newMessagingAiAgentInteractions(sessionHolder3.logger);
+        // The analytics event is filled and built only when it is sampled; an unsampled
+        // click still reaches the listener and the span.
+        if (ExceptionFactory2.isSampled(userSession2)) {
+            userSession2.setViewName(23);
+            userSession2.setActionType(0);
+            AnalyticsFactory.setEntryPointField(EntryPoint3.INLINE_LINK, userSession2);
+            userSession2.buildEvent();
+        }
+    }
 }
